A video message whose video info is missing leaves its row showing whatever the recycled views held before: another message's poster, shape and tap target, so a tap can open the wrong video. Partly filled info is trusted as well. An aspect ratio of zero or one that is not a number goes straight to the thumbnail, and a missing URL is still handed on to be opened. A message without video info should show no thumbnail or play button, an unusable ratio should give a square thumbnail, and a tap with no URL should open nothing.

The worst of this is in bind. It stores the new story, reads its video info, and returns at once when that is null. The comment above the return says it plainly: the thumbnail, the ratio and the listeners keep what an earlier bind set. By then the story field already points at the new message, so the holder reports one story while its views show another and answer taps for it.

Take a holder that first shows message A with an aspect of 1.5 and is then bound to message B, whose video info is null. Under the present lines B's row keeps A's poster at 1.5, and since each listener carries its own story, tapping it opens A's video. With the new lines both views lose their listeners and become GONE, so B's row shows no picture, no play button and nothing to tap. That is honest about what is known of B.

I prefer hiding the views to blanking the picture. The poster load is probably asynchronous, and a load started for A could finish after B is bound and paint A's poster into an emptied view. If the view is GONE, a late arrival does no harm. Hiding also deals with the play button, which would otherwise sit there promising a video that does not exist. GONE rather than INVISIBLE also means A's ratio no longer matters, because the thumbnail takes no space at all.

Once a bind can hide the views, every bind with video info has to show them again, or a holder that once met a bare message would stay empty for all later ones. So the ordinary path sets both to VISIBLE just before the poster load. I put the visibility of the two views into one small method so that hiding and showing cannot drift apart. This assumes the layout shows both views by default, which is probably so but worth a look in bulk_message_video_view, the layout the holder factory inflates for this class.

I clear the listeners as well as hiding the views. A hidden view gets no touches, so this is not strictly needed for taps, but the old listener holds the earlier story, and a holder bound to B has no reason to keep A's click handler. It also keeps the state simple to describe: no video info, no listener.

The second gap is the ratio. The present line casts getOriginalAspect to float and passes it on whatever it is. For an aspect of 0 the thumbnail gets 0f, and for NaN it gets NaN. What the widget does with those has to be checked, but a size computed from either is probably collapsed or meaningless. With the new lines both cases give 1f, while 1.5 still gives 1.5f. The test is written as greater than zero and not infinite, which rejects NaN without a separate check, since any comparison with NaN is false. It runs after the cast, so a double too large or too small for a float is caught too.

I considered a widescreen default, since most videos are wide. But nothing in these lines says whether setAspectRatio expects width over height or the reverse, and a wrong guess would turn the fallback into a tall strip. A square is the same either way round, so it is the one default I can defend from here. The poster may be cropped or letterboxed, but it is visible and tappable.

The third gap is in the click listener. It already stops silently when the video info is null, yet it passes the result of getURL to openVideo without looking at it. If there is no URL for the current connection, the app is asked to open nothing, and what follows depends on code that may well not expect it. I add an emptiness check and end the tap there, in the same silent way as the null case just above. TextUtils.isEmpty covers both null and an empty string and needs only one import from the platform.

I thought about asking for the URL of the other connection type when the first is missing. On mobile data that could start a heavier file than the user's connection was meant to get, so I leave the choice to the video info, as the existing comment describes. I also leave out a message to the user: the offline alert would be untrue when the device is online, and a new text is a product decision. The else branch that shows that alert keeps its behaviour.

Tests should pin the recycling sequence first: bind with video info, then without, and expect both views GONE with no listener; then bind with video info again and expect both VISIBLE and taps tied to the newest story. For the ratio, 0, a negative value, NaN and infinity should each yield 1f, and 1.5 should pass through. For the tap, a null and an empty URL while online should leave openVideo uncalled, and a normal URL should still reach it. The constructor and the signature of bind stay as they are, so the factory that creates this holder needs no change.

@@ -4,9 +4,14 @@
  * holding the bound story and attaches it to both views. On tap, the listener checks the network,
  * asks the video info for a URL based on whether the connection is Wi-Fi, and passes that URL to
  * the app to open. When offline, it shows the offline alert instead.
+ *
+ * Video info can be missing or incomplete. Without any, the thumbnail and the play button are
+ * hidden. With an unusable aspect ratio, the thumbnail is square. With no URL for the current
+ * connection, a tap opens nothing.
  */
 package app.messaging.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,12 @@
 import com.mivevex.shared.platform.Platform;
 
 public class VideoMessageHolder extends StoryViewHolder {
+    /**
+     * Used when the video info carries no usable ratio. A square is the same whichever way round
+     * the ratio is meant.
+     */
+    private static final float FALLBACK_ASPECT = 1f;
+
     public View messageContainer;
     public AspectRatioImageView thumbnail;
     public ImageView playButton;
@@ -47,11 +58,16 @@
         this.story = (DeprecatedMessageStory)s;
 
         DeprecatedVideoInfo video = story.getVideoInfo();
-        // With no video info, bind returns before touching the views, so the thumbnail, the ratio
-        // and the listeners keep what an earlier bind set.
-        if (video == null) return;
+        // The holder may have shown another story before, so with no video info the views must not
+        // keep that story's poster or listeners.
+        if (video == null) {
+            hideVideoViews();
+            return;
+        }
 
-        thumbnail.setAspectRatio((float)video.getOriginalAspect());
+        thumbnail.setAspectRatio(usableAspect((float)video.getOriginalAspect()));
+        // An earlier bind without video info may have hidden the views.
+        setVideoViewsVisibility(View.VISIBLE);
         Image.loadSubscriptionVideoThumbInto(thumbnail, video.getPosterImageId());
 
         // A new listener per bind ties taps to this story rather than to whatever the holder's
@@ -59,6 +75,28 @@
         VideoClickListener listener = new VideoClickListener(story);
         thumbnail.setOnClickListener(listener);
         playButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the views instead of only emptying them, so that a poster still loading for an earlier
+     * story cannot show up in this one.
+     */
+    private void hideVideoViews() {
+        thumbnail.setOnClickListener(null);
+        playButton.setOnClickListener(null);
+        setVideoViewsVisibility(View.GONE);
+    }
+
+    private void setVideoViewsVisibility(int visibility) {
+        thumbnail.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+    }
+
+    private static float usableAspect(float aspect) {
+        // NaN fails the comparison too, so it also ends up with the fallback.
+        if (aspect > 0 && !Float.isInfinite(aspect)) return aspect;
+
+        return FALLBACK_ASPECT;
     }
 
     public final void bindViews(View view) {
@@ -87,6 +125,9 @@
 
                 // The Wi-Fi flag lets the video info choose which URL to return.
                 String url = video.getURL(Platform.getNetwork().isWifi());
+                // Without a URL there is nothing to open, so the tap ends like the one above.
+                if (TextUtils.isEmpty(url)) return;
+
                 FanApp.getInstance().openVideo(url);
             }
             else {
